Sharing a link with a completion callback can report success for the wrong share. The three-argument `WechatShareUrl` attaches its listener only after `share` has already been called, so a fast completion can be missed. The listener also stays on the WeChat platform afterwards. A later text, image, file or plain link share can then wake the earlier caller's `shareSuccessback`.

The success callback should fire only for the link share it was registered with, and never for a later one. The other share methods should not report to a callback left behind by an earlier share.

Every share method in this class gets the platform the same way: it calls `ShareSDK.getPlatform(Wechat.NAME)`, fills a `Platform.ShareParams` and calls `wechat.share(sp)`. Only the three-argument `WechatShareUrl` deals with a listener. It calls `wechat.setPlatformActionListener(...)` with an anonymous `PlatformActionListener`, and that call comes after `wechat.share(sp)`. The `onComplete` handler calls `shareCallBack.shareSuccessback()`. `onError` and `onCancel` are empty. None of the other methods touches the listener.

This order causes two problems. The first is timing. `share` starts the operation before any listener of ours is installed. ShareSDK probably dispatches the result asynchronously, and in the usual case the listener is in place before the result arrives. Nothing guarantees that, though. If the result is reported before `setPlatformActionListener` runs, this caller's callback never fires. Whatever listener was installed earlier gets the result instead.

The second problem matters more in practice. ShareSDK most likely hands back the same `Platform` object for a given name on every call to `getPlatform`. If so, the listener installed by the callback overload stays on that object after the share ends. The text, image and file methods and the two-argument link overload never clear or replace it. Their completions are delivered to the stale listener, which calls `shareSuccessback` on a caller that has long moved on.

Here is a concrete case. A screen shares a link through the three-argument overload with a `shareCallBack` that, say, marks an invitation as sent. Later the user opens the share dialog, which calls `WechatShareFile` with a bean whose `fileName` and `filePath` point at a PDF. With the present lines, the file share's completion reaches the anonymous listener from the earlier link share, and the invitation is "marked as sent" a second time. With the new lines, `WechatShareFile` installs no listener, which clears the stale one. The file share reports to nobody, and the earlier callback stays silent.

A second case shows the intended path. A single three-argument link share with `shareUrl` set and the default `iconUrl` should call `shareSuccessback` exactly once when WeChat reports completion. Under the new lines the listener is on the platform before `share(sp)` runs, so the completion cannot slip past it. The listener then removes itself in `onComplete`, before forwarding to the callback. A second completion cannot come back to it.

I want one place that decides which listener the platform carries for the next share. Repeating the get-then-set pair in five methods would be easy to forget in the next method someone adds. So I introduce a small private static helper. It fetches the WeChat platform, sets the given listener (or null) on it and returns it. Every share method then obtains its platform through this helper. The callback overload passes its listener, and the other four pass null. Because the helper sets the listener before returning the platform, "listener first, then share" holds by construction everywhere.

One alternative would be to clear the listener only inside the callback's own handlers and leave the other methods alone. That is not enough. If WeChat never reports back, for example because the user switches away and the process keeps running without a callback, the stale listener stays. The next unrelated share would still trigger it. Clearing at the start of every share is what closes that gap. The self-removal in the handlers is a second line of defence for shares made from code outside this class, which probably also goes through the same platform object.

Another alternative would be to keep one static listener and swap a static callback reference in and out. That adds state to a class that deliberately holds none between calls. It would also make overlapping shares harder to reason about. A fresh anonymous listener per call keeps the callback bound to the share that registered it.

There is an edge case with self-removal. If two link shares overlap, the second one's helper call replaces the first listener. ShareSDK most likely delivers results to whichever listener is installed at callback time, so the first listener's handlers then never run. They cannot clear the second listener. When a handler does run, the listener it belongs to is the one installed, and clearing it is correct. I use the `platform` argument handed to each handler rather than capturing the outer variable. That argument is the object the listener is attached to, so the anonymous class needs no extra final local.

Behaviour that callers depend on stays as it is. The share type codes 1, 2, 4 and 8, the fields copied from `ShareBean`, the install check and the toast text "请先安装微信后分享" are all untouched. `ApproveShouQuanActivity` and the share dialog call the two-argument overloads with a bean, and they compile and share exactly as before. The only visible difference for them is that they no longer trigger a stray success callback from someone else's earlier link share. Errors and cancellations are still not forwarded. The `shareCallBack` interface has only `shareSuccessback`, and adding methods to it would break every implementer elsewhere in the program.

Some comments need to follow the code. The comment in the callback overload currently says errors and cancellations run empty handlers. That stops being true, because those handlers now detach the listener, so I reword it. The note that `shareCallBack` must be non-null still holds, since `onComplete` still calls it without a check. The doc comment on the two-argument `WechatShareUrl` says it "registers no listener". It now actively clears any listener, so that sentence changes too. The comment on the `shareCallBack` interface, which says it is invoked only from the listener's `onComplete` in the three-argument overload, remains accurate.

A test should pin down three things. The first is ordering: in the callback overload, the platform has our listener before `share` is invoked. A mocked `Platform` can record call order to check this. The second is isolation: after a three-argument link share, a call to any of the other four methods leaves the platform with a null listener. A simulated completion afterwards must not reach the first callback. The third is one-shot delivery: after `onComplete`, `onError` or `onCancel` runs, the platform's listener is null, and `shareSuccessback` was called once for a completion and never for an error or a cancel.

Static calls to `ShareSDK.getPlatform` make mocking awkward. Routing every lookup through the single helper gives a test one seam to substitute if it needs one. No new imports are needed: `PlatformActionListener`, `Platform`, `ShareSDK` and `Wechat` are all imported already.

@@ -57,11 +57,23 @@
     }
 
     /**
+     * Returns the Wechat platform carrying the given listener, or carrying none when listener is
+     * null. ShareSDK hands out the same Platform for a name, so a listener left from an earlier
+     * share would otherwise also hear later, unrelated shares. Every share method takes its
+     * platform from here so that the listener is settled before share is called.
+     */
+    private static Platform wechatPlatform(PlatformActionListener listener) {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.setPlatformActionListener(listener);
+        return wechat;
+    }
+
+    /**
      * 微信分享文字
      */
     public static void WechatShareTxt(Context context, ShareBean bean) {
         if (isWxInstall(context)) {
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+            Platform wechat = wechatPlatform(null);
             Platform.ShareParams sp = new Platform.ShareParams();
             // Text shares set only a title and body, with type code 1.
             sp.setShareType(1);
@@ -76,7 +88,7 @@
 
     public static void WechatShareImg(Context context, ShareBean bean) {
         if (isWxInstall(context)) {
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+            Platform wechat = wechatPlatform(null);
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(2);
             // The imgUrl field is passed as a local image path, not as a URL.
@@ -89,7 +101,28 @@
 
     public static void WechatShareUrl(Context context, ShareBean bean, final shareCallBack shareCallBack) {
         if (isWxInstall(context)) {
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+            // The listener is in place before share is called, so an early result is not missed,
+            // and it removes itself once this share ends, so it never reports a later share.
+            // Only completion is forwarded. Errors and cancellations only detach the listener,
+            // so the caller hears nothing in those cases. shareCallBack must be non-null because
+            // onComplete calls it without a check.
+            Platform wechat = wechatPlatform(new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    platform.setPlatformActionListener(null);
+                    shareCallBack.shareSuccessback();
+                }
+
+                @Override
+                public void onError(Platform platform, int i, Throwable throwable) {
+                    platform.setPlatformActionListener(null);
+                }
+
+                @Override
+                public void onCancel(Platform platform, int i) {
+                    platform.setPlatformActionListener(null);
+                }
+            });
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(4);
             sp.setTitle(bean.title);
@@ -97,37 +130,18 @@
             sp.setImageUrl(bean.iconUrl);
             sp.setUrl(bean.shareUrl);
             wechat.share(sp);
-            // Only completion is forwarded. Errors and cancellations run empty handlers, so the
-            // caller hears nothing in those cases. shareCallBack must be non-null because
-            // onComplete calls it without a check.
-            wechat.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    shareCallBack.shareSuccessback();
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-        } else {
-            ToastUtil.toastShow(context, "请先安装微信后分享");
-        }
-    }
-
-    /**
-     * Builds the same link parameters as the overload above but registers no listener.
+        } else {
+            ToastUtil.toastShow(context, "请先安装微信后分享");
+        }
+    }
+
+    /**
+     * Builds the same link parameters as the overload above but registers no listener, and
+     * clears any listener an earlier share left on the platform.
      */
     public static void WechatShareUrl(Context context, ShareBean bean) {
         if (isWxInstall(context)) {
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+            Platform wechat = wechatPlatform(null);
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(4);
             sp.setTitle(bean.title);
@@ -142,7 +156,7 @@
 
     public static void WechatShareFile(Context context, ShareBean bean) {
         if (isWxInstall(context)) {
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+            Platform wechat = wechatPlatform(null);
             Platform.ShareParams sp = new Platform.ShareParams();
             // File shares use fileName as the title and filePath as the file; other bean fields
             // are ignored.
